Parcelling a payment request whose description repeats its product name copies the same text twice, and unparcelling builds two identical strings. Make that case cheaper in space and allocation, since these requests travel inside other parcelled objects. Every field must still come back with the value it had.

writeToParcel writes product_name and then product_desc as two full strings, and the constructor reads each with its own readString. Nothing takes account of the two holding the same text. A short item with nothing more to say about itself probably gets its name as its description too, though how often that happens still has to be checked. When it does, the second copy is pure waste: characters copied into the parcel, then copied out into another String. WXPayEntity has a field of this type and restores it with readParcelable, so the cost recurs each time such an object is unparcelled.

I put an int flag just before the description. It is 1 when the description equals the name, in which case no second string is written, and 0 when the description string follows. Comparing after reading and sharing the reference would only help once both strings were already built, so it saves neither the parcel space nor the allocation. The other strings are an order number, an amount and the like, which have no reason to match each other, so I leave them alone.

Take a name and description that are both "100 coins". Today the nine characters go in twice and come out as two String objects; with the flag they go in once, followed by 1, and both fields refer to one String. With the description "Adds 100 coins" both strings are still written, with a 0 between them, so that case pays one extra int and a comparison. Strings are immutable, so sharing the reference is safe.

A null description takes the 0 branch and is written as a null string, which also covers both fields being null; a null name with a real description simply compares unequal. The parcel layout changes, so writer and reader have to move together, and the comment on the write order must describe the flag. Bytes marshalled under the present layout would not read correctly, but parcels are not meant for lasting storage. A test should round-trip equal, different and null descriptions, and check request_id and sdk_channel afterwards, because a misread flag would shift them.

@@ -44,10 +44,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Six strings and one int are written in declaration order, with sdk_channel fifth as an
-        // int; the Parcel constructor reads them in exactly that order.
+        // Fields are written in declaration order, with sdk_channel as an int; the Parcel
+        // constructor reads them in exactly that order. An int flag precedes product_desc:
+        // 1 means it equals product_name and is not written again, 0 means its string follows.
         dest.writeString(this.product_name);
-        dest.writeString(this.product_desc);
+        boolean sameDesc = this.product_desc != null
+                && this.product_desc.equals(this.product_name);
+        dest.writeInt(sameDesc ? 1 : 0);
+        if (!sameDesc) {
+            dest.writeString(this.product_desc);
+        }
         dest.writeString(this.request_id);
         dest.writeString(this.amount);
         dest.writeInt(this.sdk_channel);
@@ -67,7 +73,12 @@
         // Parcel values are positional and carry no names, so any change to this read order must
         // be matched in writeToParcel, or every later field gets the wrong value.
         this.product_name = in.readString();
-        this.product_desc = in.readString();
+        // The flag tells whether product_desc repeats product_name or has its own string.
+        if (in.readInt() == 1) {
+            this.product_desc = this.product_name;
+        } else {
+            this.product_desc = in.readString();
+        }
         this.request_id = in.readString();
         this.amount = in.readString();
         this.sdk_channel = in.readInt();
